Owners only reach two fragment levels up. A fragment scoped to its grandparent cannot hand an owner to its own children: asking for the child owner of GRAND_PARENT throws. Labels for deeper scopes are also not understood. When read from arguments or saved state, they quietly fall back to the default.

Nested fragment trees deeper than three levels should be able to share the scope of any ancestor. The owner must survive in a Bundle as a plain label and still be compared by identity. The existing four owners and their labels must behave exactly as today.

Today a `ViewModelOwner` is little more than a label, and the four constants SELF, PARENT, GRAND_PARENT and ACTIVITY are the whole vocabulary. Everything downstream compares against those constants by identity, because `equals` is not overridden. `getChildOwner` maps SELF to PARENT, PARENT to GRAND_PARENT and ACTIVITY to ACTIVITY, and throws for GRAND_PARENT. `createProviderForOwner` has one branch per constant and throws "no provider for owner" for anything else. `fromLabel` walks `VALUES` and otherwise returns the default.

The depth arithmetic is already half there. `createProviderAtDepth` takes an arbitrary `seniority` and climbs `getParentFragment()` that many times, throwing when it runs out of ancestors. The parent and grandparent providers are just that method with 1 and 2. The limit comes only from the owner type, which has no notion of depth. It has nowhere to go after two levels, and `getChildOwner` throws. So a fragment holding GRAND_PARENT cannot pass a child owner to its children. A tree where a leaf should share the scope of its great-grandparent cannot be expressed at all.

I want the owner to carry the number of levels it reaches up. SELF gets depth 0, PARENT 1 and GRAND_PARENT 2. ACTIVITY gets -1, meaning not scoped to a fragment. A new public `ancestor(int depth)` returns the owner for any depth. For 0, 1 and 2 it returns the existing constants, so every identity comparison in the file keeps working. Above that it hands out an owner labelled "ANCESTOR_" plus the depth.

Because the type is compared by identity, two calls to `ancestor(3)` must return the same object. I keep deep owners in a static `HashMap` keyed by depth. Lookup and insertion sit in a block synchronized on that map, since fragments may be created off the main thread in tests and `fromLabel` is static. The class comment says only the four constants are recognised. I rewrite it to say the constants and the owners from `ancestor` are recognised, and that a fresh instance with the same label still is not.

I considered overriding `equals` and `hashCode` to compare labels and dropping the cache. That changes the documented contract for everyone who builds an owner with the public constructor. Today `new ViewModelOwner("SELF")` is deliberately not SELF and ends in "no provider for owner". Interning keeps that contract intact and adds only what is needed.

The public one-argument constructor stays and now delegates to a private two-argument one with depth -1. An owner built that way is therefore never fragment-scoped. It still gets the same exceptions as today from `getChildOwner` and from `createProviderForOwner`, which is the compatibility I need for anything outside the file that constructs owners by hand.

For storage, the label format of the four constants does not change. Bundles and saved state written before still read back the same. `fromLabel` first walks `VALUES` as before. Only when nothing matches does it try to read an "ANCESTOR_" label through a private helper. The helper returns null for a null label, a missing prefix, a suffix that `Integer.parseInt` rejects, or a negative depth, and `fromLabel` then returns `defaultValue` exactly as now. "ANCESTOR_1" resolves to PARENT through `ancestor(1)`. That is harmless, because the constants still write their own labels.

`copyOwnerState` already copies any stored label verbatim, so deep labels pass through it unchanged. `ownerFromBundleOrDefault` and `createOwnedProvider` both go through `fromLabel`, so they pick up the new labels without changes of their own. The seeded `SavedStateHandle` in `SavedOwnerViewModel` stores a plain string, so nothing changes there either.

`getChildOwner` becomes depth-driven. ACTIVITY still maps to ACTIVITY. Any owner with a non-negative depth maps to `ancestor(depth + 1)`, which for SELF and PARENT gives back PARENT and GRAND_PARENT as before. Everything else throws the same `IllegalStateException` with the same message. The one behavioural change is GRAND_PARENT. It now yields the depth-3 owner instead of throwing, and that is exactly what the task asks for.

In `createProviderForOwner` I keep the four existing branches untouched and in their order. Before the final else I add a branch for any owner with non-negative depth that calls `createProviderAtDepth` with that depth, logging the depth the way the other branches log. The constants never reach the new branch because their own branches match first. I also fix the comment that says only the constants reach a provider.

Two examples make the difference concrete. With `getChildOwner(GRAND_PARENT)`, the present lines throw "do not support get owner for child of thisOwner …". The new lines return an owner whose label is "ANCESTOR_3" and whose depth is 3. Calling it again returns the very same instance. With `fromLabel("ANCESTOR_3", SELF)`, the present lines find no match in `VALUES` and return SELF, so a deep scope silently collapses to the fragment itself. The new lines return that same depth-3 instance. Passing it to `createProviderForOwner` then scopes the provider to the great-grandparent through `createProviderAtDepth(fragment, args, 3)`.

Some edge cases follow from the existing code. A depth larger than the real hierarchy still fails loudly in `createProviderAtDepth` with "parent of … should not be null", which is the right outcome for a misconfigured tree. `ancestor` rejects negative depths with an `IllegalArgumentException`. `getChildOwner` on an owner at `Integer.MAX_VALUE` would overflow into that same rejection, which is acceptable for a value no real tree reaches. Labels such as "ANCESTOR_x" or "ANCESTOR_-2" fall back to the default instead of throwing, matching how unknown labels behave today.

The imports need `java.util.HashMap` and `java.util.Map`. `getDepth` is added so callers and the provider branch can read the level. `VALUES` stays the four constants in their current order, since something may iterate it.

A test should pin down several things. `ancestor(0..2)` returns the existing constants. `ancestor(3) == ancestor(3)` holds. `getChildOwner` gives PARENT, GRAND_PARENT, then depth 3, then depth 4. `fromLabel` round-trips `ancestor(5).getLabel()` and falls back on malformed and negative suffixes. `new ViewModelOwner("ANCESTOR_3")` still throws in both `getChildOwner` and `createProviderForOwner`.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Owners are decided per fragment: stored as a label in the Bundle or saved state, then mapped to
  * the ViewModelStoreOwner whose scope view models share.
@@ -22,20 +25,72 @@
 
     /**
      * Comparisons elsewhere use identity because equals is not overridden, so only the four
-     * constants are recognised; a new instance with the same label is not.
+     * constants and the owners returned by {@link #ancestor(int)} are recognised; a new instance
+     * with the same label is not. {@link #ancestor(int)} hands out one shared instance per depth so
+     * identity comparisons keep working for ancestors above the grandparent.
      */
     public static class ViewModelOwner{
-        public static final ViewModelOwner SELF = new ViewModelOwner("SELF");
-        public static final ViewModelOwner PARENT = new ViewModelOwner("PARENT");
-        public static final ViewModelOwner GRAND_PARENT = new ViewModelOwner("GRAND_PARENT");
-        public static final ViewModelOwner ACTIVITY = new ViewModelOwner("ACTIVITY");
+        private static final int NO_DEPTH = -1;
+        private static final String ANCESTOR_PREFIX = "ANCESTOR_";
+        private static final Map<Integer, ViewModelOwner> DEEP_ANCESTORS = new HashMap<>();
+
+        public static final ViewModelOwner SELF = new ViewModelOwner("SELF", 0);
+        public static final ViewModelOwner PARENT = new ViewModelOwner("PARENT", 1);
+        public static final ViewModelOwner GRAND_PARENT = new ViewModelOwner("GRAND_PARENT", 2);
+        public static final ViewModelOwner ACTIVITY = new ViewModelOwner("ACTIVITY", NO_DEPTH);
 
         public static final ViewModelOwner[] VALUES = new ViewModelOwner[]{SELF, PARENT, ACTIVITY, GRAND_PARENT};
 
         String label;
+        final int depth;
+
+        /**
+         * Builds an owner that is not scoped to any fragment level; it is never equal to a constant
+         * and no provider can be created for it.
+         */
         public ViewModelOwner(String label){
+            this(label, NO_DEPTH);
+        }
+
+        private ViewModelOwner(String label, int depth){
             this.label = label;
-        }
+            this.depth = depth;
+        }
+
+        /**
+         * Number of fragment levels above the requesting fragment whose scope this owner stands for,
+         * or -1 when the owner is not scoped to a fragment (ACTIVITY and instances built with the
+         * public constructor).
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Returns the owner scoped to the ancestor fragment {@code depth} levels above: SELF, PARENT and
+         * GRAND_PARENT for 0, 1 and 2, and a shared instance labelled "ANCESTOR_" plus the depth above that.
+         */
+        @NonNull
+        public static ViewModelOwner ancestor(int depth){
+            if(depth < 0){
+                throw new IllegalArgumentException("depth must equals or greater than 0 current depth:" + depth);
+            } else if(depth == 0){
+                return SELF;
+            } else if(depth == 1){
+                return PARENT;
+            } else if(depth == 2){
+                return GRAND_PARENT;
+            }
+            synchronized (DEEP_ANCESTORS){
+                ViewModelOwner owner = DEEP_ANCESTORS.get(depth);
+                if(owner == null){
+                    owner = new ViewModelOwner(ANCESTOR_PREFIX + depth, depth);
+                    DEEP_ANCESTORS.put(depth, owner);
+                }
+                return owner;
+            }
+        }
+
         public String getLabel() {
             return label;
         }
@@ -49,13 +104,29 @@
 
         @NonNull
         public static ViewModelOwner fromLabel(String label, @NonNull ViewModelOwner defaultValue){
-            // A null or unknown label matches nothing and falls through to defaultValue.
+            // A null or unknown label matches nothing and falls through to defaultValue; labels of
+            // owners from ancestor() are read back into the same shared instances.
             for(ViewModelOwner owner : VALUES){
                 if(owner.getLabel().equals(label)){
                     return owner;
                 }
             }
-            return defaultValue;
+            ViewModelOwner ancestor = ancestorFromLabel(label);
+            return ancestor != null ? ancestor : defaultValue;
+        }
+
+        @Nullable
+        private static ViewModelOwner ancestorFromLabel(String label){
+            if(label == null || !label.startsWith(ANCESTOR_PREFIX)){
+                return null;
+            }
+            int depth;
+            try{
+                depth = Integer.parseInt(label.substring(ANCESTOR_PREFIX.length()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+            return depth < 0 ? null : ancestor(depth);
         }
     }
 
@@ -99,15 +170,14 @@
 
     @NonNull
     public static ViewModelOwner getChildOwner(@NonNull ViewModelOwner thisOwner){
-        if(ViewModelOwner.SELF.equals(thisOwner)){
-            return ViewModelOwner.PARENT;
-        } else if(ViewModelOwner.PARENT.equals(thisOwner)){
-            return ViewModelOwner.GRAND_PARENT;
-        }
-        else if(ViewModelOwner.ACTIVITY.equals(thisOwner)){
+        if(ViewModelOwner.ACTIVITY.equals(thisOwner)){
             return ViewModelOwner.ACTIVITY;
+        } else if(thisOwner.getDepth() >= 0){
+            // A child reaches one level further up than its parent: SELF gives PARENT, PARENT gives
+            // GRAND_PARENT and GRAND_PARENT gives the owner at depth 3.
+            return ViewModelOwner.ancestor(thisOwner.getDepth() + 1);
         } else {
-            // GRAND_PARENT has no deeper constant to map to, so it is rejected.
+            // Owners built with the public constructor have no depth, so they are rejected.
             throw new IllegalStateException("do not support get owner for child of thisOwner " + thisOwner);
         }
     }
@@ -213,7 +283,8 @@
      */
     public static ViewModelProvider createProviderForOwner(@NonNull Fragment fragment, Bundle args, @NonNull ViewModelOwner owner){
         Log.d(TAG, "fragment " + fragment + " owner:" + owner.getLabel());
-        // Branches compare by identity, so only the ViewModelOwner constants reach a provider.
+        // Branches compare by identity, so only the ViewModelOwner constants and owners from
+        // ViewModelOwner.ancestor reach a provider.
         if(ViewModelOwner.ACTIVITY.equals(owner)){
             Log.d(TAG, "auto owner activity");
             return createActivityFragmentProvider(fragment, args);
@@ -224,6 +295,9 @@
             return createSelfProvider(fragment, args);
         } else if(ViewModelOwner.GRAND_PARENT.equals(owner)){
             return createGrandParentProvider(fragment, args);
+        } else if(owner.getDepth() >= 0){
+            Log.d(TAG, "auto owner ancestor at depth " + owner.getDepth());
+            return createProviderAtDepth(fragment, args, owner.getDepth());
         }
         else {
             throw new IllegalStateException("no provider for owner " + owner);
